The RectSelectView tests only ever record a single drag. Nothing checks what happens when a user draws a second rectangle. That rectangle should be stacked on top of the first, the redo entries should be cleared again, and both rectangles should stay filled, on screen and in the exported mask. The open-rectangle case is also weak. It proves the mask survives a rectangle that has a start but no end, but not that nothing is painted around that start. Please extend the tests to cover several rectangles and pin down what skipping an open one means.

The test class builds a RectSelectView over the 800 by 400 image that showImage displays at scale 0.5, with the image's top at view y = 100. In setUp it pushes one redo entry and then records one drag, from view (100, 150) to a last move at (300, 260). That gives image corners (200, 100) and (600, 320). The first test checks those corners, checks that the redo stack is empty, and samples the drawn bitmap inside and outside the rectangle. The second test pushes an open rectangle and checks the mask's config, its size and two pixels.

Every assertion here concerns a selection with a single rectangle. The header comment says the mask "fills each rectangle with an end", but only one rectangle with an end ever exists, so a mask or draw loop that only handled the top of getSelectedPaths would pass. The same gap applies to the redo stack. Clearing it is only shown for the first drag, so there is no test that a later drag clears redo entries again. The open-rectangle case only proves the call does not fail. A rectangle with start (0, 0) and no end could still leave paint near the corner, and the present checks, at (400, 200) and (700, 380), would not notice.

I want a second drag that lands clear of the first rectangle, so each region can be sampled on its own. Down at view (320, 110) is image (640, 20), from 320 × 2 and (110 − 100) × 2. The move to (380, 180) is image (760, 160). The lift at (390, 190) adds nothing, just as in setUp. The second rectangle therefore spans image 640..760 by 20..160, which is view 320..380 by 110..180. It lies entirely to the right of the first one, which ends at view x 300 and image x 600.

Because two new tests need that same gesture, I put it in a small private helper next to setUp. Rewriting setUp's own drag through a general helper would also work, but it would touch lines that already pass and that the existing comment describes. A fixed helper with its own comment keeps the coordinate arithmetic next to the touches. I considered folding the new checks into the existing tests. Keeping them separate means a failure points at the multi-rectangle behaviour, and the single-rectangle tests stay exactly as strict as they are now.

The first new test pushes a fresh redo entry, records the second drag, and asserts the redo stack is empty and getSelectedPaths holds two entries. It then asserts that peek returns the new rectangle with start (640, 20) and end (760, 160). The file already uses push and peek, so I rely only on those two calls and size, not on indexed access. On the drawn bitmap, (250, 200) must still be red from the first rectangle and (350, 140) must be red from the second. (250, 120) must not be red: it lies 30 pixels above the first rectangle's top at y 150 and 70 pixels left of the second rectangle's edge at x 320. I keep that negative sample well away from both edges so that any outline does not make it flaky.

The second new test records the same drag and reads getMaskBitmap. Image (400, 200) lies inside 200..600 by 100..320 and must have alpha 255. Image (700, 80) lies inside 640..760 by 20..160 and must have alpha 255 too. Under a mask that only painted the latest rectangle, (400, 200) would read 0. Under one that only painted the first, (700, 80) would read 0, so the test separates both failures. Image (500, 40) is above the first rectangle, since 40 < 100, and left of the second, since 500 < 640, so it must stay 0. (700, 380) stays 0 as before, because 380 is below both rectangles.

For the open rectangle I add one assertion to the existing mask test. Image (10, 10) lies outside the recorded rectangle, so its alpha can only be nonzero if something is drawn from the open rectangle's start at (0, 0). Today the test would accept such a stray mark. With the new check, alpha 0 is required there, which is what "skips" should mean. I choose (10, 10) rather than (0, 0) itself so that a degenerate zero-size fill at the corner pixel does not count as a leak. The pixel is also still far from the recorded rectangle's corner at (200, 100).

The header comment has to say what the class now covers. It will describe the second drag stacking a further rectangle, clearing the redo entries again and keeping the first filled on screen and in the mask. The existing sentence about filling each rectangle and skipping an open one now matches what the tests check.

No existing assertion is dropped or loosened, and setUp is unchanged, so the first test still sees exactly one rectangle. The helper only calls touch with MotionEvent constants the file already uses, and the new tests use only imports already present: PointF, Color, Bitmap, assertEquals, assertNotEquals and assertTrue. No new imports are needed.

@@ -3,7 +3,8 @@
  * 0.5, with the image's top at view y = 100. In setUp a redo entry is pushed first, then one drag
  * is recorded. The tests check the recorded corners, the filled drawing and the live end of a drag
  * in progress. They also check that the mask fills each rectangle with an end and skips one
- * without.
+ * without. A second drag must stack a further rectangle on top, clear the redo entries again and
+ * leave the first rectangle filled, both on screen and in the mask.
  */
 package com.draveto.module.maskselectview;
 
@@ -47,6 +48,15 @@
         touch(view, MotionEvent.ACTION_UP, 350, 280);
     }
 
+    // Records a second drag that starts at view (320, 110), which is image (640, 20). Its move to
+    // (380, 180) becomes image (760, 160), and the lift at (390, 190) adds nothing. The rectangle
+    // lies right of the one from setUp, at view 320..380 by 110..180.
+    private void dragSecondRect() {
+        touch(view, MotionEvent.ACTION_DOWN, 320, 110);
+        touch(view, MotionEvent.ACTION_MOVE, 380, 180);
+        touch(view, MotionEvent.ACTION_UP, 390, 190);
+    }
+
     @Test
     public void dragRecordsARectToTheLastAnchorDrawnFilled() {
         assertTrue(view.redoRects.isEmpty());
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void secondDragStacksANewRectAndKeepsTheFirstFilled() {
+        view.redoRects.push(new SelectionRect());
+        dragSecondRect();
+
+        assertTrue(view.redoRects.isEmpty());
+        assertEquals(2, view.getSelectedPaths().size());
+        final SelectionRect latest = view.getSelectedPaths().peek();
+        assertEquals(new PointF(640, 20), latest.start);
+        assertEquals(new PointF(760, 160), latest.end);
+
+        final Bitmap shown = draw(view);
+        // (250, 200) still lies inside the first rectangle and (350, 140) lies inside the second.
+        // (250, 120) lies above the first and left of the second.
+        assertEquals(Color.RED, shown.getPixel(250, 200));
+        assertEquals(Color.RED, shown.getPixel(350, 140));
+        assertNotEquals(Color.RED, shown.getPixel(250, 120));
+    }
+
+    @Test
     public void maskFillsEveryRectAndSkipsOneWithoutEnd() {
         final SelectionRect open = new SelectionRect();
         open.start = new PointF(0, 0);
@@ -82,5 +111,21 @@
         // lies outside it.
         assertEquals(255, Color.alpha(mask.getPixel(400, 200)));
         assertEquals(0, Color.alpha(mask.getPixel(700, 380)));
+        // Nothing is drawn from the open rectangle's start, so image (10, 10) near it stays clear.
+        assertEquals(0, Color.alpha(mask.getPixel(10, 10)));
+    }
+
+    @Test
+    public void maskFillsEveryRecordedRect() {
+        dragSecondRect();
+
+        final Bitmap mask = view.getMaskBitmap();
+        // Image (400, 200) lies in the first rectangle and (700, 80) in the second, 640..760 by
+        // 20..160. (500, 40) lies above the first and left of the second, and (700, 380) lies
+        // below both.
+        assertEquals(255, Color.alpha(mask.getPixel(400, 200)));
+        assertEquals(255, Color.alpha(mask.getPixel(700, 80)));
+        assertEquals(0, Color.alpha(mask.getPixel(500, 40)));
+        assertEquals(0, Color.alpha(mask.getPixel(700, 380)));
     }
 }
